The home screen offers effects that the installed app is too old for. Category pages leave out any effect whose required app version is newer than the running one. The top effects on the all-effects page, the tools, and the boxes built from their own keys ignore that requirement, so a user can pick something this version is not meant to run. Apply the same rule in all of these places. A tool whose effect is too new should disappear, and so should a box left with no effects. Category pages and the order of the remaining effects must not change.

The version requirement of an effect is enforced in only one of the places that resolve keys to effects. In `cate`, the lookup result becomes null when `homeEffect.appVersion > appVersion`, so a category page never carries an effect that needs a newer app. The tools, the `tops` loop and the fallback branch for boxes search `effects` by `packageID` and accept whatever they find. The cause is simply that the condition sits inside the category lambda and the other three lookups never repeat it.

The top effects show the problem most clearly, because `effectListWithoutTop` is collected from `pageDataList`, which is already filtered, and the loop then brings the excluded effect back. Take a running version of 120, effects a and b requiring 100, effect c requiring 130, one category listing a, b and c, and `tops` equal to [c, a]. The category page holds [a, b]. In the loop, removing c from the set does nothing because c is not in it, yet c is still added to `topList`. The all-effects list therefore ends up as [b] followed by [c, a]. With the rule applied in the loop, c is skipped and the list is [b] followed by [a].

Boxes have a similar leak. When no page matches the box's `packageID`, its items come straight from `idKeys`. With the same effects, a box with keys [a, c] gets both today and should get only [a]. A box with the single key c gets one item today. Under the rule its `itemList` is empty, and the existing `isNotEmpty` check then has to decide what happens. The surrounding lookup is a `mapNotNull`, so the box should be dropped, but I want a test to confirm that. This also covers a category whose effects are all too new: it probably yields no page, so a box with the same `packageID` falls into this branch.

I want one statement of the rule rather than three more copies of the comparison. A small local function next to `appVersion` can answer whether an effect is supported, and each lookup can chain `takeIf` onto its result. The `cate` lambda should use it as well, otherwise the condition would exist in two forms that could drift apart. The comparison becomes `effect.appVersion <= appVersion`, which is the exact complement of the present `>`. An effect requiring 120 on version 120 is therefore still kept.

The obvious alternative is to filter `effects` once, right after it is read from `cloudData.items`. I decide against it for two reasons. `cate` reads the items from `cloudData` itself, so it would need its own filter anyway. It also logs a key as empty when no effect matches, and with a prefiltered list that message would appear for effects that exist but are merely too new. Checking after the lookup keeps the two cases apart. It also means that if two items shared a `packageID`, the first one would still decide the outcome, as it does now.

For tools, the existing null branch already handles a missing effect, so an unsupported effect can take the same path and the tool is left out. In the `tops` loop, the two consecutive null checks on `homeEffect` guard one decision, so I merge them into one block. Skipping the removal for an unsupported effect is safe because the set only contains effects that passed the category check.

The raw `tops` key list stays as configured, because the loop only reads it. If another part of the program resolves those keys itself, it may need the same rule, and that still has to be checked. Two comments need care: the one on boxes says their keys are not filtered by app version, which becomes false, and those on tools and tops should mention the additional reason for skipping an entry.

A test should fix the running version at 120 and use effects requiring 100, 120 and 130. It should check that the effect requiring 130 is absent from the all-effects page even when it is listed first in `tops`, and that the one requiring 120 remains. It should also check that a tool pointing at the newer effect is gone, that a box with mixed keys keeps only the supported ones, and that a box with only unsupported keys is not produced. Because the part before the top effects is shuffled, the test should compare that part as a set and only the tail by order.

@@ -29,6 +29,9 @@
         run<Unit> home@{
         try {
             val appVersion = envProvider.getAppVersion()
+            // True when this app is new enough for the effect. Every lookup that puts an effect on
+            // the home screen applies this rule: category pages, tools, tops and boxes.
+            fun isSupported(effect: HomeEffect): Boolean = effect.appVersion <= appVersion
             // Turns each category into a page of its matching effects. It drops keys with no
             // effect and effects whose required app version is newer than this app's, and a
             // category left with no items gets no page.
@@ -44,11 +47,7 @@
                             "cate ${homeCate.packageID} find item: $key is empty"
                         )
                       }
-                        if (homeEffect != null && (homeEffect.appVersion > appVersion)) {
-                         null
-                     } else {
-                         homeEffect
-                     }
+                      homeEffect?.takeIf { isSupported(it) }
                      }
                     if (itemList.isNotEmpty()) {
                         // The seventh argument is true when the category's start version is at
@@ -79,9 +78,12 @@
                 listOf()
             }
             val toolList = try {
-                // Only tools whose packageID names a cloud effect are kept; the rest are dropped.
+                // Only tools whose packageID names a cloud effect that this app version supports
+                // are kept; the rest are dropped.
                 languageCode.initData<HomeTool>(cloudData.tools).mapNotNull { tool ->
-                    val homeEffect: HomeEffect? = effects.find { it.packageID == tool.packageID }
+                    val homeEffect: HomeEffect? = effects
+                        .find { it.packageID == tool.packageID }
+                        ?.takeIf { isSupported(it) }
                     if (homeEffect != null) {
                         DeviceInfo(
                             languageCode.initValue<String>(tool.iconURL),
@@ -107,14 +109,15 @@
             // page; pages [a, b] and [b, c] give {a, b, c}.
             val effectListWithoutTop = pageDataList.flatMap { it.list }.toMutableSet()
             val topList = mutableListOf<HomeEffect>()
-            // Top keys without a matching effect are skipped, and topList keeps the order of tops,
-            // so tops [c, a] over {a, b, c} yield a shuffled [b] followed by [c, a].
+            // Top keys without a matching effect, or whose effect needs a newer app, are skipped.
+            // topList keeps the order of tops, so tops [c, a] over {a, b, c} yield a shuffled [b]
+            // followed by [c, a], or by [a] alone when c needs a newer app.
             tops.forEach { key ->
-                val homeEffect = effects.firstOrNull { it.packageID == key }
+                val homeEffect = effects
+                    .firstOrNull { it.packageID == key }
+                    ?.takeIf { isSupported(it) }
                 if (homeEffect != null) {
                     effectListWithoutTop.remove(homeEffect)
-                }
-                if (homeEffect != null) {
                     topList.add(homeEffect)
                 }
             }
@@ -126,12 +129,14 @@
             }
             // A box whose packageID matches a category page reuses that page's items, title, order
             // and descriptions. Otherwise it is built from its own idKeys with those fields empty,
-            // and these keys are not filtered by app version.
+            // and effects that need a newer app are left out. A box left with no items is dropped.
             val boxDataList = languageCode.initData<HomeBox>(cloudData.boxes).mapNotNull { box ->
                 val cate = pageDataList.find { it.packageId == box.packageID }?.list
                 if (cate == null) {
                     val itemList = (box.idKeys as List<String>).mapNotNull { key ->
-                        effects.find { it.packageID == key }
+                        effects
+                            .find { it.packageID == key }
+                            ?.takeIf { isSupported(it) }
                     }
                     if (itemList.isNotEmpty()) {
                         HomeBoxData("",
